When a lookup behind a key ring, location or colleague request throws, the listening screen is told that loading has started and then hears nothing more. The exception goes to whoever launched the request, while observers of the flow stay in the loading state. Every request should end in a published outcome: if fetching or describing the data fails, listeners should receive an error result carrying that failure, and the caller should no longer get the exception. Cancelling the request must still cancel it quietly. Missing rings, unknown location ids and the colleague placeholder should behave as they do today.

All three request functions share a shape: emit LoadingResult, look something up, emit the outcome. The lookups run unprotected between the two emissions. If scope.getRingById throws in requestKeyRing, the function leaves before either branch is reached, and the last thing on changedKeyRingFlow is LoadingResult. The comment there promises that loading is always followed by an outcome, but that holds only when the lookup returns.

The other two are worse off, because they have no error path at all. requestKeyRingLocationDescription can fail in getRingById or in getKeyRingStatusText, and requestColleagueDescription can fail in the work resource lookup, the colleague lookup or the string resolver. Each time, the exception travels up to the launching coroutine. I know the details view model launches requestKeyRing in viewModelScope with no handler around that call, so a failing lookup there probably ends as an uncaught exception rather than a message on screen.

Take requestKeyRing("42") with a lookup that throws an IOException. At present observers get LoadingResult and the caller gets the IOException. With the change observers get LoadingResult and then ErrorResult holding that same IOException, and the call returns normally. If the lookup returns null instead, both versions emit LoadingResult and then an ErrorResult with a NullPointerException reading "No key with the id 42 was found." For requestKeyRingLocationDescription("42") with an unknown ring, the result is still a success holding the pair of "42" and an empty string.

I could ask each view model to catch and translate the failure, but then every caller has to repeat it and the shared flow still ends on loading for other observers. This class already owns the translation of a missing ring into ErrorResult, so a thrown failure belongs in the same place. One small private function, resultOf, runs a block that yields a ResourceResult and turns an exception into ErrorResult, which spares me three copies of the same try and catch. I pass it a block rather than the flow, so each request still shows plainly which flow it emits to, and the emissions themselves sit outside the try.

Cancellation needs care, since it also arrives as an exception. A blanket catch would swallow it, and a screen being closed would look like a failed lookup. Rethrowing every CancellationException is the obvious answer, but a timeout inside a lookup is a CancellationException too, and rethrowing it would leave listeners on loading again. So in the catch I call ensureActive on the current context: if the requesting coroutine has been cancelled it throws and nothing is published, and if it is still active the failure is a genuine one and becomes an ErrorResult. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

For the colleague request I considered treating a failed work resource lookup as a miss and moving on to the next source. That would hide a broken source behind a generic placeholder and make the screen claim something it does not know. The fallback chain stays for data that is absent, and a failure is reported as a failure. I move that chain into a private findColleague, so the public function reads as loading followed by outcome.

Listeners of the overview flow have something new to cope with, because this class has so far sent them only loading and success. The error carries no ring id, just as LoadingResult carries none, so a listener cannot tell which ring failed. I accept that, since wrapping the exception to smuggle an id in would give this flow a different error convention from the ring flow. Whether the overview's observers handle ErrorResult sensibly still has to be checked.

On the ring flow an ErrorResult is already possible for a missing ring, so observers there meet no new kind of value. The deviation report view model casts with as? SuccessResult and reads its data, so an error becomes null for it, exactly as loading does. Signatures and successful results are unchanged; what a caller does notice is that a failed lookup no longer throws out of the request.

Tests should collect each flow before calling the request, because colleagueFlow at least replays nothing to late collectors. For each request I would pin loading followed by an ErrorResult with the thrown exception, plus a normal return. One test should cancel the request during a suspended lookup and see no error published, and another should let a timeout expire inside the lookup and see one. The null ring and the unknown location id deserve cases of their own, so that their present outcomes stay fixed.

@@ -3,7 +3,8 @@
  * then publishes each request's progress as a loading result followed by a success or error result
  * on shared flows. Ring details go to the data source's changed-key-ring flow, which
  * getKeyRingUpdate exposes as LiveData. Location text goes to the overview flow, and colleague
- * info goes to colleagueFlow.
+ * info goes to colleagueFlow. A lookup that throws is published as an error result on the flow of
+ * its request instead of reaching the caller; cancelling the request publishes nothing further.
  */
 package com.valvazo.android.data.repository.keymanagment
 
@@ -13,6 +14,8 @@
 import com.valvazo.android.model.entities.keymanagement.KeyRing
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.KeyRepository
 import unnamed.LoadingResult
@@ -35,40 +38,53 @@
     suspend fun requestKeyRing(id: String, ignoreCache: Boolean = false) {
         dataSource.changedKeyRingFlow.emit(LoadingResult)
 
-        val keyRing = scope.getRingById(id, ignoreCache)
-        if (keyRing == null) {
-            // A missing ring becomes an error carrying a NullPointerException that names the id,
-            // so the loading emission is always followed by an outcome.
-            dataSource.changedKeyRingFlow.emit(ErrorResult(NullPointerException("No key with the id $id was found.")))
-        } else {
-            dataSource.changedKeyRingFlow.emit(SuccessResult(keyRing))
-        }
+        dataSource.changedKeyRingFlow.emit(resultOf {
+            val keyRing = scope.getRingById(id, ignoreCache)
+            if (keyRing == null) {
+                // A missing ring becomes an error carrying a NullPointerException that names the id.
+                ErrorResult(NullPointerException("No key with the id $id was found."))
+            } else {
+                SuccessResult(keyRing)
+            }
+        })
     }
 
     suspend fun requestKeyRingLocationDescription(id: String) {
         dataSource.keyRingsOverviewFlow.emit(LoadingResult)
-        // Always uses the cache, unlike requestKeyRing.
-        val keyRing = scope.getRingById(id, false)
-
-        // An unknown id still yields a success, paired with an empty string, so listeners get a
-        // result keyed by that id.
-        val navText = if (keyRing == null) {
-            ""
-        } else {
-            dataSource.getKeyRingStatusText(keyRing)
-        }
-
-        dataSource.keyRingsOverviewFlow.emit(SuccessResult(Pair(id, navText)))
+        dataSource.keyRingsOverviewFlow.emit(resultOf {
+            // Always uses the cache, unlike requestKeyRing.
+            val keyRing = scope.getRingById(id, false)
+            // An unknown id still yields a success, paired with an empty string, so listeners get a
+            // result keyed by that id.
+            val navText = if (keyRing == null) "" else dataSource.getKeyRingStatusText(keyRing)
+            SuccessResult(Pair(id, navText))
+        })
     }
 
     suspend fun requestColleagueDescription(keyHolderId: String) {
         colleagueFlow.emit(LoadingResult)
+        colleagueFlow.emit(resultOf { findColleague(keyHolderId) })
+    }
+
+    private suspend fun findColleague(keyHolderId: String): ResourceResult<Colleague> {
         // Looks up the work resource first, then the colleague source, and finally falls back to a generic placeholder.
         val colleague = dataSource.workResources.findByUserId(keyHolderId)?.let {
             // The display name joins first and last name with one space.
             Colleague(keyHolderId, "${it.firstname} ${it.lastname}", it.workArea)
         } ?: dataSource.colleagues.findByUserId(keyHolderId) ?: Colleague(keyHolderId, dataSource.stringResolver.getString(R.string.km_checked_out_by_colleague), "")
 
-        colleagueFlow.emit(SuccessResult(colleague))
+        return SuccessResult(colleague)
+    }
+
+    /**
+     * Runs [load] and turns an exception into an error result, so that a loading emission does not
+     * stay without an outcome.
+     */
+    private suspend fun <T> resultOf(load: suspend () -> ResourceResult<T>): ResourceResult<T> = try {
+        load()
+    } catch (e: Exception) {
+        // Throws if this request itself was cancelled; a timeout inside the lookup is a failure.
+        currentCoroutineContext().ensureActive()
+        ErrorResult(e)
     }
 }
